The help screen starts slower than it needs to and keeps working in the background. Every time it opens, it runs the ads SDK start-up again and sends the banner request while it is still building the page, before the help images are shown. Once the screen goes to the background, the banner is never told to stop, so it probably keeps refreshing and using network and battery until the activity is destroyed. The help pages should appear as quickly as possible. Ad work should not compete with the first frame, and the banner should stay quiet while the screen is not in front.

Today onCreate does its ad work first and its real work last. After setContentView it calls MobileAds.initialize with the app id, looks up the AdView, builds an AdRequest and calls loadAd, and then attaches the listener. Only after that does it fill helpImages, create the ImagePagerAdapter and hand it to the ViewPager. Everything runs on the main thread inside onCreate, so the help page cannot be laid out or drawn until the SDK initialisation call and the start of the ad load have returned.

The help screen is opened from HomeActivity through an Intent, and a user can move between home and help many times in one session. On each visit MobileAds.initialize runs again, even though the SDK only needs to start once per process. Opening help three times therefore starts the SDK three times and makes three ad requests during onCreate. Each of those requests lands before the pager has an adapter. With the change, the first visit starts the SDK once. The second and third visits skip that call, and all three send their request only after the pager has been set up.

The second weakness concerns the lifecycle. The activity overrides onDestroy to call adView.destroy(), but it has no onPause or onResume. A banner that is never paused probably keeps its refresh timer and its web content running while the activity is stopped. If a user presses home while reading page two, the banner goes on working until the system finally destroys the activity. Pausing it in onPause and resuming it in onResume is the lifecycle contract the AdView offers. It also removes background network use and rendering that nobody sees.

For the start-up cost, I keep a static flag, adsInitialized, on the activity. The first onCreate sets it right after it calls MobileAds.initialize. Because the flag is static, it lasts as long as the process does, which matches the scope in which the SDK needs initialising. I keep the same arguments, `this` and the same id string, so the call itself behaves as it does now. Moving initialisation into an Application subclass would be cleaner across the whole app, but that means a new class and a manifest entry. The flag keeps the change inside this screen.

For the request itself, I move the AdRequest building and loadAd into a Runnable posted to adView. A posted runnable on a view runs after the view is attached and the current frame has been processed. That way the pager and its first image go through layout before the ads SDK starts its load work. A side effect is that the listener is now attached before loadAd is called rather than after it. This removes any chance of an early callback arriving before the listener is in place. The runnable checks isFinishing() first, so a screen that is already closing does not start a request on a banner that onDestroy is about to destroy.

I considered simply moving the ad code below the pager setup without posting it. That would still run loadAd inside onCreate, before anything is drawn, so the first frame would wait for it just as it does today. Posting is the smallest step that really takes the request off the critical path. Posting the initialisation as well is not needed, because after the first visit it no longer runs.

There are some edge cases. onResume now calls adView.resume(), and it runs once before the posted load, because onResume follows onCreate before the first frame. Resuming a banner that has not loaded anything yet is harmless. onPause calls adView.pause() before super.onPause(), which mirrors the way onDestroy releases the banner before calling the superclass. If the activity is recreated on rotation, the static flag stays set, so the second onCreate skips initialisation and only posts a new request. That matches what a fresh banner needs.

The class header comment says the listener only logs, and that onDestroy destroys the banner. It would become incomplete, so I extend it to mention that the banner is paused and resumed with the screen and that its request waits until the page is up. The listener's log lines, the order of helpImages and the pager behaviour all stay exactly as they are. HomeActivity still starts the same class name, so its test expectations are not affected.

A test, probably a Robolectric one like the existing HomeActivityTest, should pin down several things. It should check that creating the activity twice calls MobileAds.initialize only once. It should check that loadAd is not called before the main looper has run the posted task and is called once after it. It should check that pausing and resuming the activity reaches adView.pause() and adView.resume(). Finally, it should confirm that finishing the activity before the looper runs means no ad request is made.

@@ -1,7 +1,9 @@
 /*
  * Shows the help screen: a pager that pages through four help images using ImagePagerAdapter, with
  * a banner ad taken from the activity_help layout. The ad listener only logs load, failure and
- * open events, and onDestroy destroys the banner.
+ * open events. The ads SDK is initialised once per process, the banner request is posted so the
+ * help pages are drawn first, the banner is paused and resumed with the screen, and onDestroy
+ * destroys the banner.
  */
 package com.welnovel.apps.drawanangle;
 
@@ -21,18 +23,20 @@
     PagerAdapter pagerAdapter;
     int[] helpImages;
     private AdView adView;
+    private static boolean adsInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+        // The SDK only needs starting once per process, so later visits to the help screen
+        // skip this call.
+        if (!adsInitialized) {
+            MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+            adsInitialized = true;
+        }
         adView = findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -75,6 +79,33 @@
         pager = findViewById(R.id.pager);
         pagerAdapter = new ImagePagerAdapter(this, helpImages);
         pager.setAdapter(pagerAdapter);
+
+        // The banner request is posted so the help pages are laid out and drawn before the
+        // ads SDK starts loading on the main thread.
+        adView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AdRequest adRequest = new AdRequest.Builder()
+                        .build();
+                adView.loadAd(adRequest);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the help screen is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
     }
 
     @Override
